The camera chosen in a previous session is trusted blindly. If that index no longer exists on the device, or the device has no front or back camera, building the video object throws. It should fall back to a camera that exists, or open with default angles.

The constructor reads the persisted index from `_vroom.cameraIdx`. It replaces that index only when the value is exactly -1, falling back to `frontCameraId` and then `backCameraId`. Any other value goes straight into `Camera.getCameraInfo(cameraId, info)`. An index can be persisted on one device and restored on another, or a camera can go away. In either case a value at or beyond `cameraCount` reaches `getCameraInfo` and fails there, before any angles are set. A negative value other than -1 has the same effect. There is a second gap. If the loop finds no front-facing or back-facing camera, `cameraId` is still -1 after both fallbacks, and `getCameraInfo(-1, ...)` is called anyway.

I want the preference to stay honoured whenever it is valid, so I don't override it with the front camera every time. I only treat it as unset when it lies outside 0 to `cameraCount - 1`. The existing front-then-back fallback then does the rest. When no usable camera is left, the constructor writes -1 back to `_vroom.cameraIdx` and returns early. That leaves `degrees`, `cameraAngle` and `previewAngle` at their initial 0. The view already copes with -1: `getCameraInstance` opens the default camera for a negative id and returns null on failure. The front and back ids also stay -1, which the camera-counting code already expects.

Take a device with a single back camera at index 0, and suppose the stored index is 1. Today `getCameraInfo(1, ...)` throws. With the change the index is reset to -1, the front fallback stays -1, the back fallback gives 0, and angles are computed for camera 0. The corrected 0 is written back to `_vroom.cameraIdx`. A stored -2 behaves the same way. A stored valid index, say 0 on that device, passes through unchanged, so existing users see no difference.

Tests should pin three cases. An out-of-range stored index must resolve to the front camera when one exists, otherwise the back camera. A device with no front or back camera must construct without throwing and report all angles as 0. A valid stored index must be left exactly as it was.

@@ -57,8 +57,12 @@
 			}
 		}
 		
-		// if existent preference is not set then default to front then back
+		// if existent preference is not set, or names a camera this device
+		// does not have, then default to front then back
 		// else whatever was persisted beforehand is okay
+		if ( cameraId < -1 || cameraId >= cameraCount ) {
+			cameraId = -1;
+		}
 		if ( cameraId == -1 ) {
 			cameraId = frontCameraId;
 		}		
@@ -66,6 +70,10 @@
 			cameraId = backCameraId;
 		}		
 		_vroom.cameraIdx = cameraId;
+		// no front or back camera found: keep the default angles of 0
+		if ( cameraId == -1 ) {
+			return;
+		}
 
         Camera.CameraInfo info = new Camera.CameraInfo();
         Camera.getCameraInfo(cameraId, info);
